The app search screen opens with the soft keyboard up, which is right for typing. After that, nothing ever puts the keyboard away. When the user drags the results to look further down, the keyboard keeps covering roughly half the list. When a tap on an unlocked app opens the permission dialog, the keyboard stays over it. When the close button is pressed, the keyboard can linger during the transition.

The keyboard should go away in each of these cases. The typed query, the filtering and the lock/unlock behaviour must stay exactly as they are.

Today the screen handles the keyboard in one place only. In `initViews` a local `InputMethodManager imm` is fetched from `getSystemService`. A runnable posted to `editText` then requests focus twice, once from touch and once plainly, and calls `showSoftInput` with `SHOW_IMPLICIT`. That is the whole of it. No other method in the class mentions the input method. Once the keyboard is up, it stays up until the user dismisses it with the system back gesture or until the window goes away.

On a search screen that is a real gap. The results fill `rvListApp`, and the list is exactly what the user wants to see once a few letters are typed. With the keyboard open, only the top part of the list is reachable without pushing the keyboard down by hand. A second case is the permission dialog. `onClickItem` can open it through `dialogPermission.showDialog(itemApplication, position)` when one of the five checks fails. Unless the dialog takes input focus for itself, which it probably does not since it only shows permission rows, the keyboard stays on top of it and hides its lower buttons. A third case is the close button. `onClick` just calls `finish()`, and with the keyboard still attached the previous screen can briefly resize around a keyboard that is on its way out.

The wanted behaviour is modest. The keyboard still opens on entry. It goes away when the user starts dragging the results, when the permission dialog is about to open, and when the close button is pressed. The query text, the focus on the field, the presenter's filtering and the adapter content stay as they are. Only the keyboard visibility changes.

The first structural step is to stop treating the input method manager as a local of `initViews`. I keep it in a private field, `inputMethodManager`, filled once in `init` from the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call. `init` runs before `initViews`; the adapter is created in `init` and used in `initViews`, which shows the order. So the field is ready by the time `initViews` posts its runnable.

Next I pull the existing show logic into a private `showKeyboard` method. It does the same three calls in the same order: `requestFocusFromTouch`, `requestFocus`, then `showSoftInput` with `SHOW_IMPLICIT`. Beside it goes a `hideKeyboard` method that calls `hideSoftInputFromWindow` with the field's window token and no flags. `initViews` then posts `this::showKeyboard` instead of the inline lambda. Its comment about running after layout stays true, because the call is still posted to `editText`.

Both helpers return early when the manager is null. `getSystemService` is allowed to return null, and a hide call can now come from a scroll callback or a click at any point in the screen's life. Before, a null manager would have thrown inside the posted lambda. Now that path simply shows no keyboard, which is the most reasonable outcome.

For scrolling, `init` registers a `RecyclerView.OnScrollListener` on `rvListApp`, right after the adapter gets its callback. It reacts only in `onScrollStateChanged` and only when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. I chose dragging rather than any scroll, so `onScrolled` is not used, for a specific reason. `adapterAplication.setApplicationList` and `reloadFromSearch` can change the layout and may fire scroll callbacks without the user touching anything. Reacting to those would close the keyboard while the user is still typing, each time the presenter pushes a new list through `updateListAppSearch`. A programmatic scroll never enters the dragging state, so only a finger on the list hides the keyboard. Settling and idle states are ignored too.

I considered a `TextView` editor action on `editText`, so that the keyboard's search key would close it. `searchPresenter.searchApp(this, editText)` receives the field and probably attaches its own listeners to it. An editor action listener set from here could silently replace one set there, so I leave the field's listeners alone. I only act on the list, the dialog and the close button, which this class owns outright.

In `onClickItem` the hide call goes into the `else` branch, immediately before `dialogPermission.showDialog`. The unlock path and the `checkAll` path stay untouched. They only log an event, flip the lock, call `update` and `reloadFromSearch`, and show a toast. A user who unlocks one app often wants to keep typing to find the next one, so pulling the keyboard away there would be a nuisance. The dialog is different: it is modal, and the user has to read it and tap inside it.

`onClick`, bound to `R.id.btClose`, calls `hideKeyboard()` before `finish()`. The generated ViewBinding still calls `target.onClick()` with no arguments, so its signature stays as it is. `SearchActivity.open(this)` from the main screen is untouched, and so is everything the rest of the program calls.

Two example cases show the difference. A user types "cal", gets two rows, then drags the list upward. Today the state goes to dragging, nothing listens, and the keyboard stays up while the rows scroll under it. With the listener, the first `SCROLL_STATE_DRAGGING` calls `hideSoftInputFromWindow`. The keyboard drops, "cal" stays in the field, and the field keeps focus, so a tap on it brings the keyboard back in the usual way. In the second case the user taps an unlocked app while auto-start has never been tapped, so `clickAutoStart` is false and `checkAll` is false. Today `showDialog` runs with the keyboard still showing. With the new lines, `hideKeyboard` runs first and the dialog opens on a clear screen. The following `setPermissions` call receives the same five values as before.

Some edge cases need checking. `editText.getWindowToken()` can be null if the view is detached. `hideSoftInputFromWindow` with a null token just returns false, so the call is safe. `onActivityResult` does not need a hide: by the time the settings screen returns, the dialog is already up and the keyboard was already hidden when it opened. I also leave `onIsEmpty` and `onNotIsEmpty` empty, since an empty-results state is a separate matter.

Comments need updating too. The class comment at the top gains a sentence describing the keyboard rules, because it is where a reader learns what the screen does. The new field carries a short comment, as the other fields do, saying where it is used.

For tests, the Robolectric setup that already builds the activity with `setup()` is the natural base. Through the shadow of `InputMethodManager`, a test can assert that the keyboard is reported shown after the looper runs the posted runnable. After a test calls `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` on the registered listener, it should be reported hidden. Another case should show that a `SCROLL_STATE_IDLE` change leaves it shown. One more should show that `onClick()` hides it before the activity finishes. A case for the dialog path is possible, but it depends on the permission checks returning false under Robolectric, which I expect they do by default.

@@ -6,6 +6,9 @@
  * the two Hawk "tapped" flags all pass; otherwise it opens DialogPermission. Settings screens
  * opened from that dialog return through onActivityResult, which re-runs the checks and completes
  * or refreshes the dialog.
+ * The soft keyboard opens with the screen and is put away again when the user starts dragging the
+ * results, when the permission dialog is about to open and when the close button is pressed; the
+ * typed query and the focus on the field are kept in every case.
  */
 package com.obrinex.applock.features.main.search;
 
@@ -52,6 +55,11 @@
 
     private DialogPermission dialogPermission;
     /**
+     * Looked up once in init; used to show the keyboard when the screen opens and to hide it when
+     * the result list is dragged, the permission dialog opens or the screen is closed.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
      * Local copies of the Hawk keys CHECK_CLICK_AUTO_START and CHECK_CLICK_PROTECT_APP, reloaded
      * before every check; they record that the user tapped those settings, not that the setting is
      * on.
@@ -83,6 +91,19 @@
         searchPresenter.attachView(this);
         adapterAplication = new AdapterAplication(this, rvListApp);
         adapterAplication.setCallBackItem(this);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only a drag started by the user hides the keyboard; list updates pushed by the presenter
+        // may scroll the list too, but they never enter the dragging state, so typing is not
+        // interrupted by new results.
+        rvListApp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         searchPresenter.searchApp(this, editText);
     }
 
@@ -91,19 +112,16 @@
         // Shows every app before any text is typed.
         List<ItemApplication> list = ListAppFlow.get().getApplications();
         adapterAplication.setApplicationList(list);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus and the soft keyboard are requested in a posted runnable so they run after the
         // field is attached and laid out; showSoftInput on a view that is not ready usually has no
         // effect.
-        editText.post(() -> {
-            editText.requestFocusFromTouch();
-            editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        });
+        editText.post(this::showKeyboard);
     }
 
     @OnClick(R.id.btClose)
     public void onClick() {
+        // Hidden before finishing so the previous screen is not resized around a closing keyboard.
+        hideKeyboard();
         finish();
     }
 
@@ -115,6 +133,26 @@
     @Override
     public void onNotIsEmpty() {
 
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. Does nothing when no input method
+     * manager is available.
+     */
+    private void showKeyboard() {
+        if (inputMethodManager == null || editText == null) return;
+        editText.requestFocusFromTouch();
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard away without clearing the query or moving focus, so a tap on the
+     * field brings it back. Does nothing when no input method manager is available.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager == null || editText == null) return;
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
@@ -165,6 +203,9 @@
             itemApplication.update();
             adapterAplication.reloadFromSearch(itemApplication, position);
         } else {
+            // The dialog needs the whole screen, so the keyboard is put away before it opens; the
+            // direct lock and unlock paths above keep it so the user can go on typing.
+            hideKeyboard();
             dialogPermission.showDialog(itemApplication, position);
             dialogPermission.setPermissions(checkTimeUsage, checkDraw, startInBackGround, clickProtect, clickAutoStart);
         }
